In the passenger picker, a contact whose information is incomplete shows the same empty check mark as one that can be selected, so people find out only after tapping that the row refuses the tick. Make unselected, incomplete contacts visibly different at the check mark. Ticked contacts and complete ones should look as they do today, and tapping should behave exactly as before.

When a row is bound, its check mark depends only on contact.isChecked(): button_checked or button_uncheck. The click handler, however, also looks at contact.isFullInfo(), and an incomplete contact gets either the update popup or the notice_update_user_info toast instead of a tick. That rule never reaches the drawing code, so two rows with an identical empty mark react differently to the same tap. The row already has what it needs to show the difference up front.

I want to fade the existing unchecked mark instead of hiding it or disabling the layout. Hiding it would contradict the bind code, which deliberately makes the icon visible every time, and would make the row look as if it had no control. Disabling the click would cut off the popup, which is the way an incomplete entry with no id gets to UpdatePersonalInfo. Fading needs no new drawable, and the explanations on tap stay. It applies to the icon alone, so the name, phone and card text remain fully readable.

The mark is drawn in three spots: on bind, after unticking and after ticking. If only the bind knew about the fade, a checked but incomplete contact that gets unticked would show a solid empty mark until the next bind, although it can no longer be ticked again. So I put the decision into one method on ViewHolder and let all three spots use it. A checked contact keeps the solid mark even when incomplete, because tapping it still does something: it unticks. The opacity has to be set in both directions, since holders are reused and a complete contact could otherwise inherit the fade of the previous one. I also pass float values on purpose: ImageView has an older setAlpha taking an int on a 0 to 255 scale, and an integer 1 would make the icon practically invisible.

Take a contact with isChecked() false and isFullInfo() false. Today it gets button_uncheck, exactly like a contact with isFullInfo() true. Afterwards the first is drawn with button_uncheck at 0.4 opacity and the second with button_uncheck at 1. If the incomplete one arrives already checked, it shows button_checked at 1, and a tap that unticks it leaves button_uncheck at 0.4 straight away.

A test should bind all four combinations of the two flags and check both image and opacity, then reuse a faded row for a complete contact and expect 1 again. It should also untick a checked, incomplete contact and expect the fade without a rebind. One thing still has to be checked on the activity side: after someone completes their information, the list must be bound again for the fade to go away. ChoiceContact hands over fresh lists through setData, so that probably happens already.

@@ -104,10 +104,7 @@
             holder.cardText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.id_card, 0, 0, 0);
             holder.cardText.setText(contact.getFullIdNumber());
         }
-        if (contact.isChecked())
-            holder.checkIcon.setImageResource(R.mipmap.button_checked);
-        else
-            holder.checkIcon.setImageResource(R.mipmap.button_uncheck);
+        holder.showCheckState(contact);
         // Made visible on every bind, unlike ChoiceContactItem, which hides it.
         holder.checkIcon.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind, so it acts on the contact this row currently
@@ -123,7 +120,7 @@
                 if (contact.isChecked()) {
                     contact.setChecked(false);
                     ((ChoiceContact) context).addChecked(contact);
-                    ((ViewHolder) v.getTag()).checkIcon.setImageResource(R.mipmap.button_uncheck);
+                    ((ViewHolder) v.getTag()).showCheckState(contact);
                 } else {
                     // The limit is checked before the info check. With limit 2 and two contacts
                     // already in newCheckedList, a third tap only shows the ticket_limit toast and
@@ -132,6 +129,7 @@
                         Toast.showShortToast(context, R.string.ticket_limit);
                         return;
                     }
+                    // Contacts refused here are the ones showCheckState draws with a faded mark.
                     if (!contact.isFullInfo()) {
                         // An incomplete entry with no id, which is the user's own entry by the
                         // badge rule, gets the popup leading to UpdatePersonalInfo. An incomplete
@@ -143,7 +141,7 @@
                         }
                     } else {
                         contact.setChecked(true);
-                        ((ViewHolder) v.getTag()).checkIcon.setImageResource(R.mipmap.button_checked);
+                        ((ViewHolder) v.getTag()).showCheckState(contact);
                         ((ChoiceContact) context).addChecked(contact);
                     }
                 }
@@ -198,5 +196,24 @@
         private TextView isOwnText;
         protected ImageView checkIcon;
         protected LinearLayout checkLayout;
+
+        /**
+         * Draws the check mark for the contact's current state. An unchecked contact lacking full
+         * info gets a faded mark, because tapping it cannot check it. A checked contact always
+         * gets the solid mark, since it can still be unchecked.
+         */
+        private void showCheckState(ContactModel contact) {
+            if (contact.isChecked()) {
+                checkIcon.setImageResource(R.mipmap.button_checked);
+            } else {
+                checkIcon.setImageResource(R.mipmap.button_uncheck);
+            }
+            // Set in both cases, so a recycled row never keeps the fade of an earlier contact.
+            if (contact.isChecked() || contact.isFullInfo()) {
+                checkIcon.setAlpha(1f);
+            } else {
+                checkIcon.setAlpha(0.4f);
+            }
+        }
     }
 }
